Ticking the checkbox itself, rather than the text beside it, shows a tick, but the entry is not actually selected and the screen is not notified. The due-diligence screen then acts as if nothing was ticked, even though every box looks checked. Whether the user taps the box or the rest of the row, the result should be the same: the checkbox only ever shows what is really selected.

Each row pairs tv_content with a CheckBox, tv_check_box. Selection lives in mList. It changes only in the click handler that DoubleClickHelper attaches to holder.itemView: that handler adds or removes the bean, calls listener.itemClick and then notifyDataSetChanged. A CheckBox is clickable by default, so a tap that lands on the box never reaches itemView. The box consumes the tap and flips its own checked state, and mList, the listener and the redraw are all skipped. The selection the adapter reports and the tick the user sees then disagree. They stay that way until something else makes the row rebind, and the rebind silently clears the tick again.

This matters for callers. The activity compares list.size() with adapter.getmList().size() to decide whether everything has been ticked. Take two agreements A and B where the user taps the box of each. Today both boxes show ticked, mList is empty, itemClick is never called, and the comparison 2 > 0 still holds, so the screen behaves as if nothing was agreed. With the change, each tap falls through to the row. A and then B are added to mList, itemClick fires for each, the rows redraw ticked, and the comparison becomes 2 > 2, which is false.

One option is to give the CheckBox its own click handler that does the same toggling. That puts the toggle in two places. The box would also have already flipped itself before the handler runs, and if DoubleClickHelper throttles a quick second tap, the box would flip with no matching change to mList. It is simpler and safer to make the box display-only. I set it not clickable and not focusable, in touch mode as well, right after findViewById in the ViewHolder constructor. A view that is neither clickable nor long-clickable does not consume the touch, so the event reaches itemView and goes through the existing handler. Turning off focus also lets keyboard or D-pad focus land on the row instead of stopping on the box. Doing this in the constructor overrides whatever the inflated layout declares, and it runs once per holder rather than on every bind.

In onBindViewHolder the if/else around setChecked collapses to a single setChecked(mList.contains(listBean)), which behaves the same. I extend the comment there to say the box is display-only and that the row click is the only thing that changes the selection, so the intent stays clear next to the code that depends on it. The click handler, the position passed to the listener, the order of the mList update and the callback, and the full redraw all stay as they are. getmList keeps returning the same live list.

A test should tap the CheckBox view directly on a bound row. It should then assert that the bean is in getmList(), that itemClick received that row's position and bean, and that the box shows ticked after the redraw. A second tap on the box should remove the bean and clear the tick, which is the same behaviour as tapping the text.

@@ -52,12 +52,9 @@
         holder.tv_content.setText(listBean.getSetname_val());
 
         // Checkbox state is recomputed from mList on every bind because holders are recycled;
-        // List.contains matches beans through ListBean.equals.
-        if(mList.contains(listBean)){
-            holder.tv_check_box.setChecked(true);
-        }else{
-            holder.tv_check_box.setChecked(false);
-        }
+        // List.contains matches beans through ListBean.equals. The box itself is display-only:
+        // the row click below is the single place that changes the selection.
+        holder.tv_check_box.setChecked(mList.contains(listBean));
 
         DoubleClickHelper.click(holder.itemView,view->{
             // The contains check keeps each bean in mList at most once, so a second tap removes
@@ -90,6 +87,13 @@
 
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_check_box = itemView.findViewById(R.id.tv_check_box);
+
+            // A CheckBox handles its own taps and would flip its tick without touching mList or
+            // the listener. Let taps and focus fall through to the row instead so the box can
+            // only show what mList holds.
+            tv_check_box.setClickable(false);
+            tv_check_box.setFocusable(false);
+            tv_check_box.setFocusableInTouchMode(false);
         }
     }
 
